Sharing a statement as images breaks images that were shared earlier. Every image share empties the same cache folder and reuses the same file names for an account. An app that reads its images late therefore finds them gone, or finds pages of a different statement under the old Uri, which is bad for a financial document. Images already handed over should stay available and unchanged for a day, whatever is shared next, without piling up forever. A page image that cannot be written completely should be reported as an error instead of being shared, and a failed or cancelled share should leave no images behind.

The fault lies in the lifetime of the image files. Today `shareStatementImages` takes one folder, `statement-images` under the cache directory, and deletes every file in it before it draws anything. It then writes the pages as `statement-$accountId-${index + 1}.png`. The file name depends only on the account and the page number, so two shares of the same account produce the same paths and therefore the same Uris.

That would be harmless if the receiving app were finished with the images by the time the next share starts, but nothing guarantees it. `startActivity` returns once the chooser has been requested, not when somebody has read the streams. A mail draft or a message waiting for a connection can open its Uri much later. The Uri is only a reference to a file in our cache, so whatever we do to that file afterwards changes what the other app gets.

Take account 7 with a two-page statement. The first share writes `statement-7-1.png` and `statement-7-2.png` and hands over both Uris. The user then shares a one-page statement of the same account. Under the present lines both files are deleted and a new `statement-7-1.png` is written. If the first app reads only now, its first Uri opens the page of the second statement, and its second Uri points at a file that no longer exists. If the second share is for account 8 instead, both of the first share's files are simply gone.

The wrong-page case worries me more than the missing-file case. A missing file at least fails in a way the recipient app can notice. A customer who receives a page from a different period sees nothing odd, because the image is valid and its name is the same.

Adding a timestamp to the file name would solve the reuse but not the deletion, because the folder is still emptied. Dropping the deletion alone would not solve the reuse, since the same account still overwrites its own pages. I need both parts: each share writes to a place no other share writes to, and cleanup leaves recent images alone. A subfolder per share named with a random UUID gives the first part and lets me keep the existing file names, which a receiving app may display.

For cleanup I use age. When an image share creates its folder, it first removes anything directly under `statement-images` whose `lastModified` is more than 24 hours back, which is 86,400,000 milliseconds. A folder from three hours ago stays, and one from 25 hours ago goes. A limit on the number of folders would bound the space more tightly, but it would bring the same defect back for someone who shares many statements in a row. The system may still clear the cache under storage pressure, so this is a promise about our own code only.

In the example, the two shares of account 7 now end up in two different folders. The first app's Uris still open the first statement's two pages, and the second app gets its single page from the other folder. Images written directly into `statement-images` by the code as it stands today also have to be cleaned up at some point. `deleteRecursively` works on a plain file as well as on a folder, so the same age rule covers them without a special case.

Keeping images for a day means the cache holds more, so I also have to look at what happens when a write fails. `Bitmap.compress` returns a boolean, and the present line throws that result away. When the stream cannot take all the data, for example because storage is full, `compress` can return false without an exception, and the truncated PNG is shared as if it were fine. I check the result and call `error` with a Persian message, in the same manner as the descriptor check above it, so the text reaches `onError`.

Once a failed write throws, the position of `bitmap.recycle()` matters. At the moment it follows the write, so any exception from rendering or from opening the file skips it and leaves a large ARGB_8888 bitmap to the garbage collector. A `try` with `finally` fixes that, but the drawing code already sits five lambdas deep. I therefore move the drawing and writing of one page into a private function that takes the page and the file. The width rule, the white fill, the render mode and the PNG settings stay exactly as they are, so a 595×842 page still gives 1249×1767 pixels.

A failed share needs cleanup as well. Under the present code, leftovers vanish at the next image share because everything does. With the age rule they would stay for a day although no app ever received them. I keep the share's folder in a local variable outside `runCatching` and delete it in the failure handler. That covers a page that cannot be written, a chooser that cannot start, and a cancellation. Nothing in the `runCatching` block suspends or does further work after `startActivity`, so a failure always means that the images were not handed over.

The cancellation path needs care. The handler has to do file work, which belongs on `Dispatchers.IO`, but in a cancelled coroutine a plain `withContext(Dispatchers.IO)` throws immediately, and the line that resets `isSharing` would never run. Even `withContext(NonCancellable + Dispatchers.IO)` is not enough, because the switch back to the caller's dispatcher checks the caller's own job and throws there. Nesting the two, with `withContext(NonCancellable)` outside, makes the inner call return to a context whose job is never cancelled. The handler then continues to the existing check, resets the flag and rethrows.

The Uris come from `FileProvider.getUriForFile`, which accepts a file anywhere below a configured path. Since the new folders sit under `statement-images`, the existing path entry probably covers them, whether it names that folder or the whole cache directory. This still has to be checked in the provider's path configuration, because a mismatch would make every image share fail.

The signature of `shareStatementImages` does not change, and the error messages it already has are the same. A caller notices three things: earlier images survive, a page that could not be saved arrives at `onError`, and the report of a failure or the rethrow of a cancellation waits briefly for the folder to be deleted. The intent still carries the same kind of Uris with the same read grant; only the folder part of the path is new.

A test should share account 7 twice with different statements and assert that the first share's Uris still return the first statement's bytes. It should also set the modification time of one old folder to 25 hours ago and another to three hours ago, run a share, and expect only the older one to be gone. A third case should make `startActivity` throw and check that no folder remains from that share, that `onError` was called and that `isSharing` is false. A last case should cancel during rendering and check the same folder and flag, with `onError` left uncalled.

@@ -15,6 +15,7 @@
 import com.ralvavan.kaseba.data.CounterpartyBalance
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun shareStatement(
@@ -99,10 +100,54 @@
 }
 
 /**
+ * How long the page images of a share are kept, in milliseconds: one day, since the app that receives the Uris may
+ * read them long after the share sheet has closed.
+ */
+private const val STATEMENT_IMAGE_KEEP_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Makes a new, empty folder for the page images of one share, and removes what earlier shares left behind once it is
+ * older than [STATEMENT_IMAGE_KEEP_MS]. Anything younger stays, because an app may not have read it yet.
+ */
+private fun newStatementImageDir(context: Context): java.io.File {
+    val root = java.io.File(context.cacheDir, "statement-images")
+    val oldestKept = System.currentTimeMillis() - STATEMENT_IMAGE_KEEP_MS
+    // deleteRecursively takes plain files too, so images lying directly in the root also go.
+    root.listFiles()?.forEach { if (it.lastModified() < oldestKept) it.deleteRecursively() }
+    // The random name keeps the paths, and so the Uris, of two shares of one account apart.
+    return java.io.File(root, java.util.UUID.randomUUID().toString()).apply { mkdirs() }
+}
+
+/**
+ * Draws [page] on white and writes it to [file] as a PNG. It throws when the image cannot be written completely, so
+ * that a truncated page is never shared.
+ */
+private fun writeStatementPage(page: android.graphics.pdf.PdfRenderer.Page, file: java.io.File) {
+    val width = (page.width * 2.1f).toInt().coerceIn(900, 2000)
+    // The width is 2.1 times the page width, clamped to 900 to 2000 pixels, and the height keeps
+    // the aspect ratio in integer math, at least 1. For example, a 595×842 page gives width 1249
+    // and height 842*1249/595 = 1767. A page 300 wide gives 630, which is raised to 900.
+    val bitmap = android.graphics.Bitmap.createBitmap(width, maxOf(1, page.height * width / page.width), android.graphics.Bitmap.Config.ARGB_8888)
+    try {
+        // Filling with white first keeps any areas the page leaves unpainted from coming out
+        // transparent.
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // compress can report a failed write, such as on a full disk, by returning false only.
+        val written = file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) error("ذخیره عکس صورت\u200cحساب انجام نشد")
+    } finally {
+        // The bitmap is freed on failure too, so only one page's pixels are held at a time.
+        bitmap.recycle()
+    }
+}
+
+/**
  * The statement as page images (the statement screen's "ارسال تصویر صورت‌حساب"): the same PDF as [shareStatement]
  * builds (StatementShareAction2), each page drawn into a PNG as the invoice's image share does (InvoiceImageExporter:
  * PdfRenderer, twice the page's width, on white), and the images sent to the share sheet; a failure's message goes to
- * [onError].
+ * [onError]. Each share writes into a folder of its own, so later shares leave its images unchanged and keep them for
+ * at least a day. A share that fails or is cancelled removes its own images.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun shareStatementImages(
@@ -111,6 +156,8 @@
     stamp: MutableState<Boolean>, signature: MutableState<Boolean>, onError: (String) -> Unit,
 ) {
     isSharing.value = true
+    // This share's folder once it exists, kept out here so that the failure handler can remove it.
+    var imageDir: java.io.File? = null
     runCatching {
         val uris = withContext(Dispatchers.IO) {
             // The block is invoked with the current scope directly, so it runs inside this IO
@@ -119,9 +166,10 @@
                 context, accountId, customerName, balance, statement, profile, paper,
                 logo as H.d0_2<*>, stamp as H.d0_2<*>, signature as H.d0_2<*>, null,
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> android.net.Uri)(this)
-            // The folder is created if absent and emptied on each call, so only this run's images
-            // remain in it.
-            val dir = java.io.File(context.cacheDir, "statement-images").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
+            // The folder is new for this share, so images that another app received earlier and has
+            // not read yet are neither deleted nor overwritten.
+            val dir = newStatementImageDir(context)
+            imageDir = dir
             // openFileDescriptor may return null; error then throws, and its message reaches
             // onError.
             val descriptor = context.contentResolver.openFileDescriptor(pdf, "r") ?: error("فایل صورت\u200cحساب برای ساخت عکس باز نشد")
@@ -130,21 +178,8 @@
             android.graphics.pdf.PdfRenderer(descriptor).use { renderer ->
                 ArrayList((0 until renderer.pageCount).map { index ->
                     renderer.openPage(index).use { page ->
-                        val width = (page.width * 2.1f).toInt().coerceIn(900, 2000)
-                        // The width is 2.1 times the page width, clamped to 900 to 2000 pixels,
-                        // and the height keeps the aspect ratio in integer math, at least 1. For
-                        // example, a 595×842 page gives width 1249 and height 842*1249/595 = 1767.
-                        // A page 300 wide gives 630, which is raised to 900.
-                        val bitmap = android.graphics.Bitmap.createBitmap(width, maxOf(1, page.height * width / page.width), android.graphics.Bitmap.Config.ARGB_8888)
-                        // Filling with white first keeps any areas the page leaves unpainted from
-                        // coming out transparent.
-                        bitmap.eraseColor(android.graphics.Color.WHITE)
-                        page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         val file = java.io.File(dir, "statement-$accountId-${index + 1}.png")
-                        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-                        // The bitmap is freed once it is written, so only one page's pixels are
-                        // held at a time.
-                        bitmap.recycle()
+                        writeStatementPage(page, file)
                         // The authority must match a FileProvider declared for the app, with paths
                         // that cover this cache folder, or getUriForFile throws.
                         androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".files", file)
@@ -165,6 +200,12 @@
         }
         context.startActivity(Intent.createChooser(intent, "ارسال تصویر صورت\u200cحساب"))
     }.onFailure { error ->
+        // Starting the chooser is the last step above, so after a failure no app has these images.
+        // NonCancellable is a separate outer context: combined with the IO dispatcher in one call,
+        // the return to a cancelled caller would throw here and skip the reset of isSharing.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { imageDir?.deleteRecursively() }
+        }
         if (error is CancellationException) { isSharing.value = false; throw error }
         onError(error.message ?: "ساخت تصویر صورت\u200cحساب انجام نشد")
     }
